The SKU-field and tag test builds a PcsCertificateTagVO for the same SKU by hand three times, with repeated setter lines. The other value objects already have small builders. Tags should be built the same way, so each step reads as the call it tests.

The test already has static builders, field and value, for certificate fields and tag field values, so those calls fit on one line. Tags are the exception. The add step creates a PcsCertificateTagVO and sets its SKU code and certificate size ("40*70"). The update step repeats the same three lines with "50*70". The search step creates a third object just to set the SKU code. Each time the reader has to scan the setters to find the only thing that differs, the size. The upd and search locals exist only to be handed straight to saveCertificateTagBySkuCode and searchTagBySkuCode.

I want a third static builder, tag(sku, cerSize), next to field and value, in the same style and with a short Javadoc like field's. A shared instance reused across steps would be wrong. The add step sets the field list on its tag and reads its id back later, and the update and search steps must not carry that list with them. A fresh object per call keeps each step independent, as it is today. The add step keeps its local tag because it still sets the field list and later compares tag.getId() with the id the save returns. Java keeps a local variable and a method of the same name apart, so calling tag("CER-T1", "40*70") to initialise a variable named tag compiles. The update and search objects can be built inline at the call.

For the search the builder gets a null size. Today the search object never has setCerSize called. Setting it to null explicitly should make no difference, since a newly created VO's size is probably null already. All assertions stay as they are. The update still expects the existing id, and the search still expects "50*70".

Under both versions, tag("CER-T1", "50*70") passed to saveCertificateTagBySkuCode gives the same request as the three setter lines: SKU CER-T1, size 50*70, no field list. tag("CER-T1", null) gives a search for CER-T1 alone. The explanatory comments about the save returning the existing id stay above the assertion they describe.

@@ -46,6 +46,17 @@
         v.setFieldId(fieldId);
         v.setFieldValue(value);
         return v;
+    }
+
+    /**
+     * A tag for the given SKU with the given certificate size, or null for none; its field list
+     * is left unset.
+     */
+    static PcsCertificateTagVO tag(String sku, String cerSize) {
+        PcsCertificateTagVO t = new PcsCertificateTagVO();
+        t.setSkuCode(sku);
+        t.setCerSize(cerSize);
+        return t;
     }
 
     /**
@@ -104,9 +115,7 @@
         assertEquals("默认", values.get(name.getId()), "no tag yet: the default");
         assertEquals("BrandX", values.get(brandField.getId()), "from the SKU field");
 
-        PcsCertificateTagVO tag = new PcsCertificateTagVO();
-        tag.setSkuCode("CER-T1");
-        tag.setCerSize("40*70");
+        PcsCertificateTagVO tag = tag("CER-T1", "40*70");
         tag.setFieldList(List.of(value(null, name.getId(), "水杯")));
         assertTrue(tagService.addPcsCertificateTag(tag));
         // The same SKU again, this time in a list, is refused because the SKU already has a tag.
@@ -125,15 +134,10 @@
         // and that tag holds two values, the name and the brand.
         assertEquals(2, tagService.getTagBySkuCodeBarCode(print).get(0).getFieldList().size());
 
-        PcsCertificateTagVO upd = new PcsCertificateTagVO();
-        upd.setSkuCode("CER-T1");
-        upd.setCerSize("50*70");
         // Saving a tag for a SKU that already has one updates it and returns the existing id,
         // which the add above set on tag.
-        assertEquals(tag.getId().intValue(), tagService.saveCertificateTagBySkuCode(upd));
-        PcsCertificateTagVO search = new PcsCertificateTagVO();
-        search.setSkuCode("CER-T1");
-        assertEquals("50*70", tagService.searchTagBySkuCode(search).getCerSize());
+        assertEquals(tag.getId().intValue(), tagService.saveCertificateTagBySkuCode(tag("CER-T1", "50*70")));
+        assertEquals("50*70", tagService.searchTagBySkuCode(tag("CER-T1", null)).getCerSize());
 
         tagService.deleteCertificateTagFieldBySkuCode(value("CER-T1", brandField.getId(), null));
         // With the brand value deleted, one stored value remains: the name.
